The version check's own endpoint is tested for only one situation: a client on build 100 that is behind the newest android/official release. Nothing covers a client that already runs the newest build. Adding that case by copying the inline callback would also copy its weakness: onFailure does nothing, and an error response leaves the body null. A broken call then waits out the whole polling loop and ends in a bare NullPointerException. Cover the up-to-date case, and make every version case fail at once with the real cause when the call fails.

The version test builds an ApiService through MyRetrofit, calls version("android", "official", ...) with a singleton map carrying build_version 100, and enqueues an anonymous Callback. onResponse stores response.body() in an AtomicReference, and onFailure has an empty body. The test then hands result::get to await, which idles the main looper in up to 100 rounds of 50 ms and returns whatever the supplier gives at the end. The test reads getData() from that answer and checks the available download URL and the current build_version.

Two things are missing. First, coverage: the endpoint's second answer, current, is only checked for a build older than the newest. The comment says current is "the release whose build_version is" the asked build. The natural next question is what happens when the asked build is the newest one, so that available and current describe the same release. That is the case a real client hits most often once it has updated, and it is the one that decides whether the app offers a pointless upgrade.

Second, diagnosis. If the server cannot be reached, Retrofit calls onFailure, nothing is stored, and await keeps polling until its loop ends after about five seconds. It returns null, and the test dies with a NullPointerException on getData(). The throwable that explains the failure is dropped. A non-2xx answer behaves the same way, because response.body() is null for it. Writing a second case with another copy of that anonymous class would double the problem and the boilerplate.

So I want one private helper, version(os, channel, build), that both cases call. It enqueues the call and stores whatever outcome arrives in an AtomicReference of Object. A successful response stores its body. An unsuccessful response stores an AssertionError naming the HTTP code, and onFailure stores the throwable. After await returns, the helper throws an AssertionError with the throwable as its cause if it got one. If nothing arrived at all, it throws an AssertionError saying so. Otherwise it returns the VersionResult. The existing test then shrinks to one line for the call plus its two unchanged assertions, and the new case is just as short.

I considered changing await itself to throw when it finds no answer, instead of returning null. The comment on await says plainly that "the final get returns null", and MainActivityTest calls VersionCheckTest.await(ShadowDialog::getLatestDialog) and casts the result to TwoButtonDialog. That caller probably relies on getting null, or on failing its own way, so await keeps its contract. The stricter handling stays inside the new helper, where a null answer can only mean the version call never completed.

I also considered making the helper generic over any Call, so that getH5Url could share it. GetH5UrlModel.getH5Url takes its own listener and never exposes a Call, so there is nothing to enqueue there. The helper stays specific to the version endpoint.

For the new case I ask about android/official as build 102. The existing assertions already establish that the newest android/official release is the one whose download URL is http://127.0.0.1/android/official/102.apk, and the getH5Url test says 102 is the highest build_version in the stub data for device 1. So asking as 102 should give an available release with build_version 102 and that same download URL, and a current release with build_version 102. I also assert that current and available carry the same download URL, which pins down that the server picked the same release for both rather than some other entry that happens to share the number.

Worked through: today, version("android", "official", {build_version: 100}) with the server up gives available.download_url ".../android/official/102.apk" and current.build_version 100. The refactored test gives the same values through the helper, and its two assertions stay exactly as they are. With the server refusing connections, today's test waits about five seconds and throws a NullPointerException. With the helper, onFailure stores the exception and await sees it on its first check after the next idle. The test then fails with "version call failed" and the connection error as its cause. A 404 from the server today also times out into a NullPointerException. With the helper, it fails with "version call failed" and a cause saying "version call answered HTTP 404".

Edge cases: a 2xx response with an empty body still stores null, so the helper times out and reports that no answer arrived. That beats a NullPointerException and is honest about what happened. The singleton map built from an int parameter autoboxes to the same map shape the old literal 100 produced, so the version signature sees no difference. Constants.URL is still switched in startServer before the helper builds its Retrofit, because the helper runs inside the test method.

The class comment says each test points Constants.URL at the server and describes await. I add a sentence saying that version calls go through a helper that turns a failed call or a missing answer into an assertion error, so the comment keeps matching the file. No assertion is dropped or loosened: the build-100 case keeps its URL and build_version checks, and the getH5Url case is untouched.

@@ -2,7 +2,8 @@
  * Runs the two HTTP calls of the version check against a local ReleaseServer fed from
  * stubs/releases.json. Each test points Constants.URL at that server before any service is built
  * and restores it afterwards. The static await helper, which MainActivityTest also uses, pumps the
- * main looper until a callback has stored its answer.
+ * main looper until a callback has stored its answer. Version calls go through a helper that turns
+ * a failed call or a missing answer into an assertion error carrying the cause.
  */
 package com.ralratia.http;
 
@@ -70,6 +71,38 @@
         return answer.get();
     }
 
+    /**
+     * Asks the version endpoint about a build of os/channel and waits for the body. A failed call or
+     * an error response fails the test with its cause instead of leaving a null to trip over later.
+     */
+    private static VersionResult version(String os, String channel, int build) throws InterruptedException {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        MyRetrofit.create(ApiService.class)
+                .version(os, channel, Collections.singletonMap("build_version", build))
+                .enqueue(new Callback<VersionResult>() {
+                    @Override
+                    public void onResponse(Call<VersionResult> call, Response<VersionResult> response) {
+                        outcome.set(response.isSuccessful()
+                                ? response.body()
+                                : new AssertionError("version call answered HTTP " + response.code()));
+                    }
+
+                    @Override
+                    public void onFailure(Call<VersionResult> call, Throwable t) {
+                        outcome.set(t);
+                    }
+                });
+
+        Object answer = await(outcome::get);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("version call failed", (Throwable) answer);
+        }
+        if (answer == null) {
+            throw new AssertionError("no answer from the version call for " + os + "/" + channel + " build " + build);
+        }
+        return (VersionResult) answer;
+    }
+
     @Test
     public void getH5UrlHandsTheNewestDevice1ReleaseToItsListener() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -85,24 +118,20 @@
 
     @Test
     public void versionGivesTheAvailableAndCurrentReleasesOfAnOsAndChannel() throws Exception {
-        AtomicReference<VersionResult> result = new AtomicReference<>();
         // Asks about android/official as build 100: available should be the newest build there,
         // and current the release whose build_version is 100.
-        MyRetrofit.create(ApiService.class)
-                .version("android", "official", Collections.singletonMap("build_version", 100))
-                .enqueue(new Callback<VersionResult>() {
-                    @Override
-                    public void onResponse(Call<VersionResult> call, Response<VersionResult> response) {
-                        result.set(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<VersionResult> call, Throwable t) {
-                    }
-                });
-
-        GetH5UrlResult.DataBean data = await(result::get).getData();
+        GetH5UrlResult.DataBean data = version("android", "official", 100).getData();
         assertEquals("http://127.0.0.1/android/official/102.apk", data.getAvailable().getDownload_url());
         assertEquals(100, data.getCurrent().getBuild_version());
     }
+
+    @Test
+    public void versionGivesTheNewestReleaseAsBothAvailableAndCurrentForAnUpToDateBuild() throws Exception {
+        // Build 102 is the newest of android/official, so the client already runs what is available.
+        GetH5UrlResult.DataBean data = version("android", "official", 102).getData();
+        assertEquals("http://127.0.0.1/android/official/102.apk", data.getAvailable().getDownload_url());
+        assertEquals(102, data.getAvailable().getBuild_version());
+        assertEquals(102, data.getCurrent().getBuild_version());
+        assertEquals(data.getAvailable().getDownload_url(), data.getCurrent().getDownload_url());
+    }
 }
